The security identity form becomes unusable when it gets slightly less room than it prefers. The valor number, kind and title designation fields do not shrink a little: they collapse to narrow slits in which nothing can be read or typed. Each field should stay wide enough to use in a cramped window or split pane, with the kind and title designation never narrower than the valor number field normally is. When there is enough room, the form must look as it does today. It is fine that the form then reports a larger minimum size to its container.

The three field getters each create an InputField and give it a preferred size through LayoutUtil.preferredSize: 20 for the valor number, 40 for the title designation and 40 for the kind. None of them says anything about a minimum size. That is harmless while the form has all the room it asks for, and it is the cause of the collapse as soon as it does not.

The layout is where this turns into something a user sees. The constraints of the kind field have weightx 0 and fill NONE, so the field is never stretched to its cell; it is placed at the size the layout has measured for it. GridBagLayout measures preferred sizes first, but when the container is smaller than the preferred total in width or in height, it discards them and lays out the whole grid from minimum sizes. There is no gradual shrinking in between.

InputField is probably a Swing text field underneath, since it is measured and sized like one. A Swing text field without an explicit minimum computes one from its view, and for a single-line field that comes to little more than its border and margin. So the fallback is not a slightly smaller field but a slit of a few pixels. If InputField sets its own minimum somewhere, the effect would be milder; that still has to be checked, but nothing in these getters provides one.

Take the title designation field as an example. With enough room it is laid out at the width for 40. Make the container one pixel narrower than the grid prefers and, under the present lines, the field drops to the text field's own minimum, a few pixels wide whatever text it holds. With an explicit minimum measured for 20, the same one pixel shortfall leaves it at the width for 20, which is half its normal size but still readable and editable.

The valor number field behaves the same way today: 20 when there is room, a slit when there is not. If its minimum is also measured for 20, its two sizes coincide and it does not change at all when the grid falls back. That matters most for this field, because it takes a short number and there is little sense in showing only part of it.

I consider making the minimum equal to the preferred size for all three fields, which would be the shortest rule. The drawback is that the long fields could then never give way. A grid without weights is centred in its container, so a grid that is too wide runs over on both sides and starts cutting off the labels on the left. A floor of 20 for the long fields frees half their width before that happens. Below that floor the grid can still be clipped, which is unavoidable at some point and much better than three slits.

The other route the constraints suggest is a positive weightx with a horizontal fill. That would make the kind field shrink smoothly, but the same weight also acts when there is surplus room, so the field would grow past 40 and the grid would no longer sit where it does now in a wide window. The form has to look the same when there is enough room, so I leave weight and fill alone and put a comment beside them saying which size they rely on. The price is a single step from 40 to 20 instead of a smooth transition.

Since all three getters need the same pair of sizes, I put them in one private helper, applyFieldSize, and name the numbers as constants, with the floor defined as the short size so that the two cannot drift apart. The helper sets the minimum first and the preferred size last, so both measurements are taken before a preferred size is set on the field, just as the single measurement is today. I keep passing the result of the protected getter, because a subclass may override it to adjust the field, and the nested call then behaves as it does now.

The one visible side effect outside the form is that its reported minimum size grows, because the grid adds up the minimum sizes of its fields. A split pane that honours minimum sizes will stop its divider earlier. That is what I want here, though any screen that embeds the form in a very tight space is worth a look.

A test should build the panel and check that each field's minimum width equals the width LayoutUtil.preferredSize gives for 20, and that the preferred widths are still those for 20, 40 and 40. A second test can lay the form out one pixel below its preferred width and require that no field is narrower than its minimum. The same with one pixel less height is worth pinning down too, because a shortfall in height triggers the same fallback and squeezes the widths as well.

@@ -34,6 +34,22 @@
 	private InputField artField = null;
 
 	/**
+	 * Preferred size of the valor number field, in the unit that LayoutUtil.preferredSize takes.
+	 */
+	private static final int SHORT_FIELD_SIZE = 20;
+
+	/**
+	 * Preferred size of the kind and title designation fields, in the same unit.
+	 */
+	private static final int LONG_FIELD_SIZE = 40;
+
+	/**
+	 * Size that no field goes below when the form gets less room than it prefers. The valor number
+	 * field therefore keeps its size, and the long fields give up half of theirs.
+	 */
+	private static final int MIN_FIELD_SIZE = SHORT_FIELD_SIZE;
+
+	/**
 	 * Package-private and set by the constructor; nothing in this class reads it.
 	 */
 	SecurityContext context;
@@ -67,6 +83,8 @@
 			gridBagConstraints4.insets = new Insets(0, 5, 5, 0);
 			gridBagConstraints4.gridx = 1;
 			gridBagConstraints4.gridy = 1;
+			// Without weight and fill a field is never stretched to its cell: it gets its preferred
+			// size, or its minimum size once the grid has too little room. See applyFieldSize.
 			gridBagConstraints4.weightx = 0;
 			gridBagConstraints4.fill = GridBagConstraints.NONE;
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
@@ -139,7 +157,7 @@
 			// The field is built with InputFormat(9, false), and the inner getter call on the next
 			// line returns the field that was just assigned.
 			valorenNrField = new InputField(new InputFormat(9, false));
-			valorenNrField.setPreferredSize(LayoutUtil.preferredSize(getValorenNrField(), 20));
+			applyFieldSize(getValorenNrField(), SHORT_FIELD_SIZE);
 		}
 		return valorenNrField;
 	}
@@ -150,9 +168,8 @@
 	protected InputField getTitelbezeichnungField() {
 		if (titelbezeichnungField == null) {
 			titelbezeichnungField = new InputField();
-			// Sized with 40, the same as artField and double the 20 used for the valor number
-			// field.
-			titelbezeichnungField.setPreferredSize(LayoutUtil.preferredSize(getTitelbezeichnungField(), 40));
+			// The same size as artField and double the one used for the valor number field.
+			applyFieldSize(getTitelbezeichnungField(), LONG_FIELD_SIZE);
 		}
 		return titelbezeichnungField;
 	}
@@ -163,9 +180,27 @@
 	protected InputField getArtField() {
 		if (artField == null) {
 			artField = new InputField();
-			artField.setPreferredSize(LayoutUtil.preferredSize(getArtField(), 40));
+			applyFieldSize(getArtField(), LONG_FIELD_SIZE);
 		}
 		return artField;
+	}
+
+	/**
+	 * Gives a field its preferred size and a usable minimum size.
+	 * 
+	 * GridBagLayout falls back to the minimum sizes of all components as soon as the container is
+	 * smaller than the grid prefers, in width or in height. A text field without a minimum size of
+	 * its own then shrinks to little more than its border.
+	 * 
+	 * @param field the field to size
+	 * @param size the preferred size, in the unit that LayoutUtil.preferredSize takes; not less
+	 *        than MIN_FIELD_SIZE
+	 */
+	private void applyFieldSize(InputField field, int size) {
+		// The preferred size is set last, so that both sizes are measured on a field that has no
+		// preferred size set yet.
+		field.setMinimumSize(LayoutUtil.preferredSize(field, MIN_FIELD_SIZE));
+		field.setPreferredSize(LayoutUtil.preferredSize(field, size));
 	}
 
 }
